A placement made by hand with manuallyFindAndAddRoute cannot be taken back. Once a fedbuilder is pinned to an RU, that RU stays used, the fedbuilder is skipped by optimise(), and the route's throughput stays on its links. The only way out is to rebuild the whole network. Operators need a way to release a manual placement by fedbuilder name, so they can try another RU.

Manual routes should also appear in the placement that optimise() reports. Today getPlacement() leaves them out, so the overcommit report cannot list them as involved nodes.

Today manuallyFindAndAddRoute looks up both nodes and checks their types. It refuses an RU that is already used, searches a route from the fedbuilder's uplink switch, marks the fedbuilder as used and hands the route to useRoute. useRoute marks the destination used, sets its source_fedbuilder, and flags both ends isLocal when hops is 0. Then it adds the route throughput to every link in the route. The route is returned to the caller and nothing in the placer keeps it. There is no inverse of any of this. The comment on updateLinks already says a negative value would release a route, but no code calls it that way.

That leaves two gaps. First, a manual decision is final. If an operator pins a fedbuilder to the wrong RU, or wants to see how optimise() does without that pin, the RU stays blocked and the fedbuilder stays out of fbToDo, because optimise only collects fedbuilders that are neither blacklisted nor used. Second, optimise() starts with placement = new ArrayList<Route>(), so manual routes never reach getPlacement(). The overcommit report in analysePlacement probably builds its "Involved nodes" lines from placement. If so, a manual route that crosses an overcommitted switch-to-switch link adds to the throughput shown there but is never named as a cause.

I want the placer to remember every route it claimed through manuallyFindAndAddRoute, in the order they were claimed. A new public method takes a fedbuilder name and releases that fedbuilder's manual route. optimise() then seeds its placement list with the remembered routes instead of an empty list. After that, getPlacement() returns the complete configuration and the overcommit report can name manual routes as well.

Releasing a route must undo exactly what claiming it did. So I put a private releaseRoute next to useRoute and make it the mirror image. It calls updateLinks with -r.throughput, clears the destination's used flag and source_fedbuilder, and clears the source's used flag, which manuallyFindAndAddRoute set. When hops is 0 it also clears isLocal on both ends, because useRoute set both there. I assume nothing else in the program sets isLocal on these nodes, and that still has to be checked. The comment on updateLinks changes to say that releaseRoute does the negative call, since that comment would otherwise describe something hypothetical.

The public method mirrors the checks of manuallyFindAndAddRoute. It throws PlaceAndRouteException with the same "doesn't exists in the network" text if the name is unknown. It throws a second PlaceAndRouteException if the fedbuilder has no manual route. I deliberately limit it to manual routes. Routes chosen by optimise() are not tracked in a way that makes releasing one of them meaningful. Freeing one greedy choice would leave the others as they were chosen around it, and that is a different feature. On success the route leaves the manual list, and leaves placement too if optimise() has already run, so getPlacement() does not keep reporting a route whose links were given back. The method returns the released Route so a caller can log what it undid.

One edge case comes from the existing code. manuallyFindAndAddRoute only checks that the RU is free, so the same fedbuilder can be placed by hand twice, onto two RUs. I do not add a guard there, because that would change what current callers get. Instead, after releasing one route, the method scans the remaining manual routes. If the same fedbuilder still has one, it marks the fedbuilder used again, and local again if that route has zero hops. The surviving route stays claimed and optimise() still skips that fedbuilder. Each release call removes the earliest remaining route for that name.

Another path is manually placing and releasing before optimise() has ever run. Then placement is still null, and the method only touches the manual list. When optimise() later runs, it copies whatever manual routes remain into the new list. Each optimise() call rebuilds placement from that copy, so manual routes appear once at the start, followed by the routes the greedy loop adds.

An example shows the difference. Say fedbuilder A has an uplink of 10 Gb/s, and its switch has no free RU, so placing it by hand on RU X takes one switch-to-switch link. Today that link goes from 0 to 10, X.used and A.used become true, and the route exists only in the caller's hands. After optimise(), getPlacement() has no route for A. If other routes push that link past its maximum, the report lists their fedbuilders but not A. With the new lines the route is kept, optimise() puts it first in placement, and A appears among the involved nodes. Releasing A then puts the link back to 0 and clears X.used, X.source_fedbuilder and A.used, so the next optimise() can consider A and X again.

Another example is a direct placement. Fedbuilder B with 20 Gb/s is placed by hand on RU Y, attached to B's own switch. findRoute returns hops 0 with the single switch-to-RU link, so useRoute sets both isLocal flags and adds 20 to that link. Releasing B subtracts the same 20 from that link and clears both isLocal flags, leaving Y exactly as free as before.

I considered having optimise() simply pick up all used RUs from the network instead of remembering routes. The network only stores source_fedbuilder on the RU, not the links the route took, so neither the report nor a release could work from that.

A test should pin down several things. A manual placement followed by a release restores every link throughput and every used, isLocal and source_fedbuilder flag. Releasing an unknown name or a fedbuilder without a manual route throws. After manual placement, optimise() returns a placement whose first entries are the manual routes. After a release following optimise(), getPlacement() no longer contains the route. Releasing one of two manual routes for the same fedbuilder keeps that fedbuilder marked used.

@@ -23,6 +23,13 @@
 	List<Route> placement;
 
 	/**
+	 * Routes claimed through {@link #manuallyFindAndAddRoute(String, String)},
+	 * in the order they were placed. They stay claimed until released with
+	 * {@link #releaseManualRoute(String)}.
+	 */
+	List<Route> manualRoutes = new ArrayList<Route>();
+
+	/**
 	 * Set the implicit network parameter. Note that graph must be constructed
 	 * by the caller.
 	 *
@@ -56,8 +63,8 @@
 	 */
 	private void updateLinks(Route r, int sign)
 	{
-		// Called with +throughput to claim a route; a negative value would release it again. Only
-		// the links stored in the route are touched, not the node flags.
+		// Called with +throughput to claim a route and by releaseRoute with -throughput to give it
+		// back. Only the links stored in the route are touched, not the node flags.
 		for (Link link : r.links)
 			link.throughput += sign;
 	}
@@ -88,6 +95,26 @@
 			r.source.isLocal = r.destination.isLocal = true;
 
 		updateLinks(r, +r.throughput);
+	}
+
+	/**
+	 * Release a claimed route - the inverse of useRoute(). Clears the node
+	 * bits set when the route was claimed and takes its throughput off the
+	 * links.
+	 *
+	 * @param r
+	 *            - route to be released
+	 */
+	private void releaseRoute(Route r)
+	{
+		updateLinks(r, -r.throughput);
+
+		r.destination.used = false;
+		r.destination.source_fedbuilder = null;
+		r.source.used = false;
+
+		if (r.hops == 0)
+			r.source.isLocal = r.destination.isLocal = false;
 	}
 
 	/**
@@ -220,8 +247,58 @@
 		// placing the same fedbuilder twice is not rejected here.
 		fbNode.used = true;
 		useRoute(r);
+		manualRoutes.add(r);
 
 		return r;
+	}
+
+	/**
+	 * Undo a placement made by
+	 * {@link #manuallyFindAndAddRoute(String, String)}. The RU becomes free
+	 * again, the fedbuilder is considered by the next {@link #optimise()} call
+	 * and the route's throughput is taken off its links.
+	 *
+	 * @param source
+	 *            - the source fedbuilder node name
+	 *
+	 * @return The released route
+	 * @throws PlaceAndRouteException
+	 *             When the node is missing or has no manually placed route
+	 */
+	public Route releaseManualRoute(String source) throws PlaceAndRouteException
+	{
+		Node fbNode = net.findNodeByName(source);
+
+		if (fbNode == null)
+			throw new PlaceAndRouteException(String.format("Node %s doesn't exists in the network", source));
+
+		// Only manual routes are tracked for release; the earliest one for this fedbuilder goes.
+		Route found = null;
+		for (Route r : manualRoutes)
+			if (r.source == fbNode)
+			{
+				found = r;
+				break;
+			}
+
+		if (found == null)
+			throw new PlaceAndRouteException(String.format("Node %s has no manually placed route to release", source));
+
+		releaseRoute(found);
+		manualRoutes.remove(found);
+		if (placement != null)
+			placement.remove(found);
+
+		// A fedbuilder placed twice by hand keeps its other route claimed.
+		for (Route r : manualRoutes)
+			if (r.source == fbNode)
+			{
+				fbNode.used = true;
+				if (r.hops == 0)
+					fbNode.isLocal = true;
+			}
+
+		return found;
 	}
 
 	/**
@@ -290,7 +367,8 @@
 	}
 
 	/**
-	 * @return The list of routes built by {@link #optimise()} or null if
+	 * @return The list of routes built by {@link #optimise()}, starting with
+	 *         the routes placed manually before that call, or null if
 	 *         optimise() was not called.
 	 */
 	public List<Route> getPlacement()
@@ -313,7 +391,9 @@
 
 		net.checkSwitchLinks();
 
-		placement = new ArrayList<Route>();
+		// Manual routes are part of the configuration, so they lead the placement and show up in
+		// the link report alongside the routes chosen here.
+		placement = new ArrayList<Route>(manualRoutes);
 		ArrayList<Node> fbToDo = new ArrayList<Node>(); // Fedbuilders we need to assign.
 		Route newRoute;
 
